The chat label on the live course page only ever holds one message. Each incoming chat message replaces the one before it, so in a busy class a line is gone before it can be read, and a rotation loses it altogether. The label should keep the recent conversation, one message per line with the newest last. It should be scrollable, follow new messages unless the reader has scrolled up, and survive the fragment being recreated. Keep the amount of text bounded. Empty messages should add nothing and should no longer blank the label.

The whole display today is one statement in `onEventMain`: `tv_brief.setText(event.chatMessage.getMessage())`. Nothing stores the text anywhere else, so the label is both the view and the only memory of the chat. Every `ChatEvent` wipes out its predecessor, and how long a message stays readable depends entirely on how soon the next one arrives.

Two short messages show the effect. If "你好" arrives and then "开始上课", the label now ends up holding just "开始上课". With a kept history it holds "你好", a line break, then "开始上课". An empty message is worse at present: `setText` with an empty or null value blanks the label, so a message with no content erases one that had some. I skip such messages before they reach the history, which leaves the label as it was.

The smallest fix would be to call `append` on `tv_brief` and let the label accumulate text. I decide against it because a label that only grows has no clean way to forget its oldest message, and it would join the first message onto whatever text the layout starts with. A list of messages that the label is rendered from makes both trimming and restoring simple. A `ListView` or similar would be the heavier route, but that needs a different layout and an adapter, and plain lines of text do not call for it.

The list is capped at 100 messages. Each accepted event adds one entry and, if the size goes past the cap, drops the entry at index 0, so a single removal is always enough. If messages "1" to "101" arrive in order, the label starts with "2" and ends with "101". The cap keeps the cost of rebuilding the text on every event small, and it also limits what goes into the saved state, which matters because that bundle should stay modest in size.

Recreation is the second half of the problem. `onDestroy` unregisters and then calls `removeAllStickyEvents`, so after a rotation there is not even a last sticky `ChatEvent` to refill the label. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The same clearing has a helpful side effect: a message already in the saved history is not delivered a second time by the sticky mechanism on an ordinary recreation, so I do not need any duplicate detection.

Order inside `initView` matters. The subscriber is sticky and uses `ThreadMode.MAIN`, so when `register` is called on the main thread a waiting event is delivered before that call returns. The movement method and the restored text are therefore put in place first, and registration comes last. That synchronous delivery also suggests `tv_brief` is already bound when `initView` runs, since the present code would otherwise fail on a waiting event. When the history is empty I do not set the label's text at all, so any initial text from the layout stays until a message comes in.

Several lines may not fit the label, so it needs to scroll. `ScrollingMovementMethod` gives a `TextView` touch scrolling without a layout change. This relies on the label having a bounded height. If the layout wraps it in its own scrolling container, or limits it to a single line, the layout would need adjusting too, and that should be checked on a device.

Following the newest message is right only while the reader is at the bottom. Before setting the text I check whether the label can still scroll down. If it can, the reader has moved up to look at something older, and I leave the position alone. A label with no layout yet, as on first display or just after a restore, counts as being at the bottom, because the scroll range means nothing at that point. Once the cap is reached, dropping the oldest message still shifts the text slightly under someone reading further up, which I accept.

The scroll itself has to wait until the new text has been laid out, so it is posted to the label. The runnable holds the `TextView` in a local variable, not through the field, so it does not depend on the binding still being there when it runs. It takes the layout height minus the visible height inside the padding, and `Math.max` keeps a short conversation at position 0. If there is still no layout it does nothing.

I hold the messages as `String` because that is simple to put in a `Bundle` and to join with `TextUtils.join`. `getMessage` is probably a plain `String` already. Declaring the local as `CharSequence` and calling `toString` works for other text types too, though any styling on such a value would no longer show. The opening comment of the file describes the label as showing the latest message, so it has to change along with the behaviour.

A test should pin down that two events give two lines in arrival order, that an empty message leaves the text unchanged, and that the 101st message pushes out the first. It should also save the state, recreate the fragment and expect the same lines with nothing repeated, then post one more event and see it land at the end. The scrolling rule deserves a check in both positions: at the bottom the label moves to the new message, and scrolled up it stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest chat message from a ChatEvent in a text label, with an input box and a send
+ * Keeps the recent chat messages from ChatEvents and shows them in a scrolling text label, one
+ * per line with the newest last, with an input box and a send
  * button below it. The fragment registers on the default EventBus when its view is set up and
  * unregisters in onDestroy, events arrive on the main thread, and a tap on send checks the trimmed
  * input.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ChatFragment extends BaseFragment {
+
+    // The oldest message is dropped once the history is longer than this.
+    private static final int MAX_HISTORY = 100;
+    private static final String STATE_HISTORY = "chat_history";
+
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Bind(R.id.tv_brief)
     TextView tv_brief;
@@ -55,11 +66,24 @@
         activity = (CourseLiveActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            history.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+        }
+    }
+
     /**
      * 初始化View
      */
     @Override
     protected void initView(View savedInstanceState) {
+        tv_brief.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!history.isEmpty()) {
+            showHistory();
+        }
+        // Registering can deliver a sticky ChatEvent at once, so the label has to be ready by now.
         EventBus.getDefault().register(this);
     }
 
@@ -86,7 +110,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(ChatEvent event) {
-        tv_brief.setText(event.chatMessage.getMessage());
+        CharSequence message = event.chatMessage.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        history.add(message.toString());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the whole history in the label and moves on to the newest message, unless the user has
+     * scrolled up to read older ones.
+     */
+    private void showHistory() {
+        final TextView label = tv_brief;
+        boolean follow = label.getLayout() == null || !label.canScrollVertically(1);
+        label.setText(TextUtils.join("\n", history));
+        if (!follow) {
+            return;
+        }
+        // The new text has to be laid out before its height is known.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = label.getLayout();
+                if (layout != null) {
+                    int visible = label.getHeight() - label.getCompoundPaddingTop()
+                            - label.getCompoundPaddingBottom();
+                    label.scrollTo(0, Math.max(0, layout.getHeight() - visible));
+                }
+            }
+        });
     }
 
     @Override
@@ -96,4 +153,10 @@
         // This clears sticky events of every type on the default bus, not only ChatEvent.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
